In plain mode, the product card draws the image with square top corners. The class already computes a corner radius of ten density-independent pixels, but nothing ever uses it, so a screen that wants rounded cards has no way to ask for them.

Add an option, off by default, that rounds the image's two top corners with that radius in plain mode. Masked products must keep the shape of their mask. The option should work whether it is set before or after a product is bound, and it must stay correct when a view is reused between plain and masked products.

The class declares `imageTopCornersRadius` as `10 * resources.displayMetrics.density`, and its name says what it is for. However, the field is private and nothing reads it, so the image's top corners are never rounded. A screen that wants rounded corners cannot reach the value or switch the effect on. What is missing is a way to ask for the rounding, plus the drawing step that makes use of the radius.

I want this to be opt-in. The generated binding casts its root view to `ProductItemViewDefault`, so layouts already use this card as it stands, and those screens should not change their look. A public Boolean property, `roundImageTopCorners`, defaults to `false`, and a caller that never touches it gets the same drawing as now. The setter stores the value and then calls a private helper, so turning the option on for a card that already shows a product takes effect without another bind.

For the drawing I choose an outline clip on `ui.image`. The obvious alternative is a Picasso transformation that rounds the bitmap, since masked mode probably works that way. That would round only downloaded bitmaps, so a placeholder or a drawable set directly would keep square corners. It would also round the bitmap rather than the view. Clipping the view treats everything it draws in the same way and leaves the loading code alone.

An `Outline` takes one radius for all four corners, whereas only the top two should be round. I therefore let the rounded rectangle extend below the view by twice the radius, so that its lower arcs fall outside the visible area. At density 3.0 the radius is 30 px, so an image view of 300 by 200 px gets an outline from 0, 0 to 300, 260. The lower arcs start at y = 230, which is below the bottom edge at 200, and the bottom corners stay square. Under the present code the same view is not clipped by this radius at all.

Extending by twice the radius also deals with fractional densities. At density 2.625 the radius is 26.25 px. Adding only the truncated radius would give a bottom of 226 for a height of 200, and the lower arcs would then start at 199.75, just inside the view. With twice the radius the bottom is 252 and the arcs start at 225.75, safely outside.

Masked mode has to win over the option, because the mask already defines the image's shape and a second clip could cut into it. `loadImageWithOptionalPost` already branches on `mask != 0` to choose the scale type, so it is the natural place to record the mode in `imageMasked` and refresh the corners. The stored flag is needed because the property can be set between binds, when no mask argument is at hand. If the last bind used a nonzero mask, setting the property to `true` only remembers the wish, and the next bind with mask 0 applies it.

Reused views need the clip to be undone as well as applied. The helper `updateImageTopCorners` computes whether the clip is wanted and returns early if that matches `imageTopCornersClipped`. When the clip goes on, it saves the image view's current outline provider. When the clip goes off, it puts that provider back and clears `clipToOutline`. Because of the early return, a view that never opts in keeps whatever provider it has. The helper does assume that the image view does not already have `clipToOutline` set by its layout, which is probably true but should be checked.

The refresh does not depend on the image having been measured. The framework asks the provider for the outline again when the view's size changes, and `getOutline` reads the width and height at that moment. The clip can therefore be set at the start of `loadImageWithOptionalPost`, even on a first bind when the view still has no size. It also takes effect at the same point in the bind as the scale type.

One limit is that the clip follows the bounds of the view and not those of the picture. If a picture is scaled to fit and leaves empty space at the sides, the rounded corners fall in that empty space and the picture's own corners may still look square. I accept this, because the option describes the image area of the card, and changing how plain images are scaled would affect screens that never asked for it.

A test should check that a card with the default value keeps its outline provider and leaves `clipToOutline` as it was. With the option on, binding with mask 0 should set `clipToOutline`, binding with a nonzero mask should clear it and restore the saved provider, and a further plain bind should set it again. Setting the property after a masked bind should leave the image unclipped. Calling the provider on a view of known size should also confirm that the outline extends past the bottom edge by twice the radius.

@@ -7,6 +7,8 @@
  * original background and the image's original scale type, so a later plain bind on a reused view
  * can put them back. The remove button is shown only after setOnRemoveClickListener gets a
  * non-null listener.
+ * With roundImageTopCorners set, plain mode also clips the image's top corners; masked mode never
+ * does, because the mask already gives the image its shape.
  */
 package belrinix.ui_catalog_default.view
 
@@ -19,11 +21,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +42,36 @@
 
     private val ui: ViewItemProductDefaultBinding
     /**
-     * Ten density-independent pixels converted to pixels, e.g. 30 px at density 3.0.
+     * Radius used by roundImageTopCorners: ten density-independent pixels converted to pixels,
+     * e.g. 30 px at density 3.0.
      */
     private var imageTopCornersRadius: Float = 10 * resources.displayMetrics.density
+    /**
+     * Rounds the image's two top corners in plain mode; off by default and ignored in masked mode.
+     * It can be set before or after setProduct.
+     */
+    var roundImageTopCorners: Boolean = false
+        set(value) {
+            field = value
+            updateImageTopCorners()
+        }
+    /**
+     * Mode of the last bind, kept so that roundImageTopCorners can be changed between binds.
+     */
+    private var imageMasked: Boolean = false
+    private var imageTopCornersClipped: Boolean = false
+    /**
+     * Saved each time the clip is switched on, so that switching it off can restore it.
+     */
+    private var defaultImageOutlineProvider: ViewOutlineProvider? = null
+    private val topCornersOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // An outline has one radius for all corners, so the rectangle runs past the bottom
+            // edge to keep the lower rounded corners out of sight.
+            val bottom = view.height + (2 * imageTopCornersRadius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, imageTopCornersRadius)
+        }
+    }
     /**
      * Set once, on the first masked bind, before masked mode clears the background, so a later
      * plain bind can restore it.
@@ -116,7 +148,25 @@
         }
     }
 
+    /**
+     * Switches the top corner clip on or off; a view that never needs the clip is left untouched.
+     */
+    private fun updateImageTopCorners() {
+        val clip = roundImageTopCorners && !imageMasked
+        if (clip == imageTopCornersClipped) return
+        if (clip) {
+            defaultImageOutlineProvider = ui.image.outlineProvider
+            ui.image.outlineProvider = topCornersOutlineProvider
+        } else {
+            ui.image.outlineProvider = defaultImageOutlineProvider
+        }
+        ui.image.clipToOutline = clip
+        imageTopCornersClipped = clip
+    }
+
     private fun loadImageWithOptionalPost(product: ProductBasicModel, mask: Int) {
+        imageMasked = mask != 0
+        updateImageTopCorners()
         if (mask != 0) {
             // FIT_XY stretches the masked bitmap to fill the view; the elvis keeps the scale type
             // from the first capture.
